Merging dictionaries currently always lets the incoming dictionary win. Copying another dictionary in overwrites every key that is already present. Some merges need the opposite: filling in only the keys that are missing. A page picking up inherited attributes from its parents is one example, where the page's own entries must take priority. Today a caller has to walk the other dictionary's key order and check each key by hand. The dictionary also gives no direct way to ask whether a key is present. Merging should offer a "keep existing values" mode, and callers should be able to test whether a key exists. The current merge behaviour must stay the default.

`putAll( PdfDictionary dict )` walks `dict.keyOrder` and calls `this.putObject( key, dict.getRaw( key ) )` for every key. `putObject` appends the key to `keyOrder` only when `entries` does not already contain it, and then it always stores the new value. So copying into a dictionary that already has some of the same keys silently replaces those values. Existing keys keep their position and new keys are appended in the source's order. That is fine when the source should win. It is wrong when the target's own entries are the authoritative ones and the source only supplies defaults.

The dictionary also has no public way to ask "is this key here?". `getRaw` returning null comes close, because `putObject` turns a null value into a removal and so never stores null. Still, that is an indirect test that callers have to reason out. `getObject` is worse for this purpose: an entry whose indirect reference has not been resolved yet reports null through `getObject` even though the key is present. The only real presence test is `entries.contains( key )`, and it is private.

I want two things. The first is a public `containsKey( PdfName key )` that answers presence from the stored entries without resolving anything. The second is a `putAll( PdfDictionary dict, boolean replace )` overload. With `replace` false, it skips every key that `containsKey` already reports present. The existing one-argument `putAll` becomes a delegation to `putAll( dict, true )`, so its behaviour is unchanged for every current caller. `putObject` should use `containsKey` for its own ordering check, so the definition of "present" lives in one place.

I considered a separate method that inverts the roles: merge this dictionary into a copy of the source, then swap. The key order would come out wrong, though, because the inherited keys would come first. It would also allocate a throwaway dictionary. A boolean on the existing loop keeps order handling identical. Keys that are missing are appended in the source's order, and keys that are present are left completely alone, both their value and their position. I also thought about skipping only when the resolved value is null. That would let an existing entry with an unresolved indirect reference be overwritten by the source, which is not what "keep existing values" means. So presence is tested on the raw map.

Here is a concrete case. The target holds Type → Page and Rotate → 90, in that order, and the source holds Rotate → 0 and MediaBox → an array. Today `putAll( source )` leaves the order as Type, Rotate, MediaBox, with Rotate now 0. With `putAll( source, false )` the order is still Type, Rotate, MediaBox, but Rotate stays 90 and only MediaBox is added. `putAll( source, true )` gives exactly what the one-argument form gives today.

For edge cases, merging a dictionary into itself is safe in both modes. With `replace` true, every key is already present, so `putObject` never appends to the `keyOrder` being iterated and just rewrites each value with itself. With `replace` false, every key is skipped. Raw values are still copied through `getRaw`, so indirect references stay indirect in both modes. The existing comment about that stays. I will reword its second half, because keys keeping their place while their value changes now applies only when replacing. Values are never null, because the source's `putObject` never stores null, so the skip check does not need to consider that.

The existing `CosTest` assertion that an indirect reference survives copying relies on raw copying, and the delegating `putAll` still does that. `CollectionsTest` size checks are unaffected, because `putObject` and `removeObject` behave as before. A new test should check three things. First, with `replace` false an existing value is kept and a missing key is appended after the existing ones. Second, with `replace` true the result matches the one-argument form. Third, `containsKey` returns true for a key holding an indirect reference and false after `removeObject`.

The one-argument method's documentation should now say plainly that incoming entries replace existing ones. The new overload's documentation should describe the skip behaviour and the ordering. No caller-visible result changes other than the two new public methods.

@@ -34,6 +34,15 @@
 	 public final void clear(){entries.clear(); keyOrder.clear(); }
 	 
 	 
+	 /**
+	  * Check whether a value is stored under the given key. The stored value is not
+	  * resolved, so a key holding an indirect reference counts as present.
+	  * @param key the key to look for
+	  * @return true if the key has an entry in this dictionary
+	 */
+	 public final boolean containsKey( PdfName key ){ return entries.contains( key ); }
+	 
+	 
 	 public final CosBase get( PdfName key ){ return getObject( key ); }
 
 	 public final CosBase getObject( PdfName key ){
@@ -53,7 +62,7 @@
 		 else {
 			 // A key that is already present keeps its original position in keyOrder. Only its
 			 // value changes.
-			 if( !entries.contains( key ) ) keyOrder.add( key );
+			 if( !containsKey( key ) ) keyOrder.add( key );
 			 entries.put( key, obj );
 		 }
 	 }
@@ -84,19 +93,32 @@
 
 
 	 /**
+	  * Copy in the content of an existing dictionary into this one. Entries of
+	  * the given dictionary replace entries already stored under the same key.
+	  *
+	  * @param dict A bit of content to copy.
+	 */
+	 public final void putAll( PdfDictionary dict ){ putAll( dict, true ); }
+
+
+	 /**
 	  * Copy in the content of an existing dictionary into this one.
 	  *
 	  * @param dict A bit of content to copy.
+	  * @param replace if false, keys already present in this dictionary keep their
+	  * current value and only missing keys are taken from dict, in dict's order.
 	 */
-	 public final void putAll( PdfDictionary dict ){
+	 public final void putAll( PdfDictionary dict, boolean replace ){
 		 PdfName key;
 		 CosBase value;
 		 ObjectIterator it = dict.keyOrder.iterator();
 		 while( it.hasNext() ){
 			 key = (PdfName)it.next();
+			 // Existing entries are left untouched, value and position, when not replacing.
+			 if( !replace && containsKey( key ) ) continue;
 			 value = dict.getRaw( key );
-			 // Raw values are copied, so indirect references stay indirect. Keys already present
-			 // keep their place, and only their value changes.
+			 // Raw values are copied, so indirect references stay indirect. When replacing, keys
+			 // already present keep their place, and only their value changes.
 			 this.putObject( key, value );
 		 }
 	 }
